When a push notification does not show up, the logs from this class say almost nothing useful. Every failure in building a notification logs the same sentence without naming the message. Some cases leave no log line at all: an unsupported media type posted as plain text, a failed image download, buttons beyond the third being dropped, the channel being created or renamed, or app notifications being switched off. Each log line should say which message, channel or stage it concerns, so that a lost notification can be traced from the log alone. What gets posted, and what the callers get back, must stay exactly as it is today.

The class does three jobs: it keeps the notification channel in step with the configured values, it fills a builder for each push message, and it posts that builder. In all three the logging is thin. Where logging exists, it often cannot be told apart. The method that fills the builder has four catch blocks, and three of them log the identical text "An error occurred while creating the notification". A stack trace helps, but a reader scanning a device log still cannot tell which stage failed or which message it was for. Several paths that matter for support log nothing at all.

Take posting first. postNotification logs "Displaying the notification " followed by notificationId. That value is only the hash of the message id. The system, however, keys the notification by the tag plus the fixed id 0. So the one value that decides whether a notification replaces an earlier one never appears in the log. For a message whose id is "abc", the line today shows a number and nothing else. I want the tag in that line too, along with the channel the built notification targets. For the channel I use NotificationCompat.getChannelId rather than the platform getter, because the platform getter only exists from API 26. The compat helper probably returns null below that level instead of failing. I also want to check NotificationManagerCompat.areNotificationsEnabled and log when it is false. A user who turned notifications off for the app is the most common reason for "nothing showed up", and right now the code posts and logs success either way. The catch block in this method should name the tag and id as well, since it swallows the exception and nothing else will record which notification was lost.

The channel code gives no sign of what it did. When the channel does not exist yet, it is created and the method returns without a trace. When the channel exists, the name and description may or may not be pushed, depending on conditions that are easy to misread. For example, a configured name of "SMDefaultChannel" never overwrites an existing name. I plan to log the creation with the channel id and name. I will log a rename with both the old and the new name, and a description update with the channel id. An else branch on changedValues will log that the channel is already up to date. That makes the sync readable without changing which calls reach the manager.

When the builder is created, the chosen channel id is decided right there. It is "SMChannel002" when an image URL is passed, otherwise the configured id or "SMChannel001". The reflection fallback then builds with a null channel id and says nothing. I will log the chosen channel together with the message id. The fallback gets a debug line that explains that the builder is being created without a channel. I keep it at debug level rather than error because it is an expected path on older support libraries, not a fault.

The three identical error messages get distinct texts. The first catch covers setting the small icon, title, body and colour, so its message says the content of the notification could not be set. The second covers the actions, the tap intent and the media handling. Its message says that, and when the callback is already non-null it adds that the image download had started. That detail matters: in that case the caller keeps waiting for the callback rather than completing the work. The outermost catch can in practice only be reached when the fallback builder constructor itself throws, so its message says that creating the builder failed. Each of them names message.messageId. That is safe here because the code already calls hashCode on it outside every try block, so it cannot be null at these points.

The button loop counts every button but adds only the first three as actions. With five buttons, three actions exist and i ends at 5, and nothing tells a support engineer why two buttons are missing. I add a check after the loop. When i is greater than 3, it logs the total and that only the first 3 were added. With exactly three buttons, or none, nothing new is logged.

Media handling has two silent fallbacks. First, the switch on the lowercased media type only handles "3". Any other value, say "2" with a non-empty mediaUrl, falls through and the notification is posted as plain text with no hint why the picture is missing. A default branch that logs the media type and the message id, then breaks, keeps that fall-through behaviour and makes it visible. Second, inside onAfterDownload a null image leads straight to a text-only post. The only line there is "onAfterDownload...", and the success path additionally logs "Image downloaded correctly". An else branch will record that the image could not be downloaded and that the notification is posted without the picture. I also log, just before the download starts, that posting now waits for it. That way a notification that never appears because the download never called back can be told apart from one that was never attempted.

I considered a null check on mediaType before the switch, because a null type with a URL present throws and ends up in the second catch. Guarding it would change which path runs, though, and the brief is diagnostics only. With the new distinct message and the message id, that case is now identifiable from the log, and I leave the behaviour alone.

I also considered logging inside createPendingIntent, which picks between a broadcast and an activity target. But those choices follow directly from the button action and are already visible from what the user sees on tap. Adding it would spread the change further than the failures that are actually silent today.

On content of the log lines: I deliberately log ids, channel names, counts and media types, never the title or body. Push bodies can carry user-facing or personal text, while the message id is already used as the notification tag. Everything new uses the SMLog methods the class already calls with the same argument shapes: d and i with two arguments, and e with an exception. I do not assume a warning level exists.

Nothing observable to callers moves. displayNotification returns null or the callback in exactly the same cases. The worker path still completes through the callback when an image is pending and through the caller otherwise. showNotificationWithoutCallback still drops the result. postNotification still posts with the tag and id 0 and still swallows exceptions. The only new API calls are the read-only areNotificationsEnabled and getChannelId. Both sit inside the existing try, so if either misbehaved the result would be the same caught and logged path as today.

For the existing comments, the note that the download posts the text version without an image stays true, and so does the one on the catch returning whatever callback exists. No comment needs mending; the new branches explain themselves through their log text.

A test should pin that behaviour is unchanged, with the logs as a bonus. For a message with five buttons, the built notification should still have three actions. For media type "2" with a URL, showNotification should return null and post once. For media type "3", it should return a non-null callback, and calling onAfterDownload with null should post exactly once and set the completer to success. Where a logging hook can be captured, the media type "2" case should produce a line naming the type and the message id, and a disabled-notifications manager should produce the disabled line while still calling notify.

@@ -53,13 +53,16 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             Notification notification = notifBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            SMLog.d("SM_SDK", "Displaying the notification " + notificationId);
+            SMLog.d("SM_SDK", "Displaying the notification " + notificationId + " with tag " + tag + " on channel " + NotificationCompat.getChannelId(notification));
+            if (!notificationManager.areNotificationsEnabled()) {
+                SMLog.d("SM_SDK", "Notifications are disabled for this application, the notification with tag " + tag + " is posted but will not be shown");
+            }
             // The system identifies a notification by tag plus id, so with the message id as tag
             // and a fixed id of 0, posting the same message again replaces the earlier
             // notification instead of adding a second one.
             notificationManager.notify(tag, 0, notification);
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "Error while trying to display the notification", e);
+            SMLog.e("SM_SDK", "Error while trying to display the notification " + notificationId + " with tag " + tag, e);
         }
     }
 
@@ -108,6 +111,7 @@
             defaultChannel.setVibrationPattern(new long[]{0, 250});
             defaultChannel.setDescription(SMManager.notificationChannelDescription);
             notificationManager.createNotificationChannel(defaultChannel);
+            SMLog.d("SM_SDK", "Created the notification channel " + channelId + " named " + channelName);
             // Returning here limits the name and description sync below to channels that were
             // already registered.
             return;
@@ -122,6 +126,7 @@
         // "SMDefaultChannel" and differs; an existing channel named "Promo" with
         // "SMDefaultChannel" configured keeps "Promo".
         if (SMManager.notificationChannelName != null && !"".equals(SMManager.notificationChannelName) && !"SMDefaultChannel".equals(SMManager.notificationChannelName) && !name.equals(SMManager.notificationChannelName)) {
+            SMLog.d("SM_SDK", "Renaming the notification channel " + channelId + " from " + name + " to " + SMManager.notificationChannelName);
             defaultChannel.setName(SMManager.notificationChannelName);
             changedValues = true;
         }
@@ -130,6 +135,7 @@
         // An existing description of null counts as different, so any non-empty configured
         // description is applied.
         if (SMManager.notificationChannelDescription != null && !"".equals(SMManager.notificationChannelDescription) && (description == null || !description.equals(SMManager.notificationChannelDescription))) {
+            SMLog.d("SM_SDK", "Updating the description of the notification channel " + channelId);
             defaultChannel.setDescription(SMManager.notificationChannelDescription);
             changedValues = true;
         }
@@ -138,6 +144,8 @@
             // Registering a channel under an existing id updates its name and description, leaving
             // the channel's other settings as they are.
             notificationManager.createNotificationChannel(defaultChannel);
+        } else {
+            SMLog.d("SM_SDK", "The notification channel " + channelId + " is up to date");
         }
     }
 
@@ -176,15 +184,18 @@
                 // A non-null image URL selects "SMChannel002"; both public entry points pass null,
                 // so the configured or default channel is the one used.
                 if (imgUrl != null) {
+                    SMLog.d("SM_SDK", "Building the notification " + message.messageId + " on the channel SMChannel002");
                     notifBuilder = new NotificationCompat.Builder(context, "SMChannel002");
                 } else {
                     String channelId = "SMChannel001";
                     if (SMManager.notificationChannelId != null && !"".equals(SMManager.notificationChannelId)){
                         channelId = SMManager.notificationChannelId;
                     }
+                    SMLog.d("SM_SDK", "Building the notification " + message.messageId + " on the channel " + channelId);
                     notifBuilder = new NotificationCompat.Builder(context, channelId);
                 }
             } catch (Exception e) {
+                SMLog.d("SM_SDK", "The notification builder does not accept a channel id, building the notification " + message.messageId + " without a channel");
                 notifBuilder = new NotificationCompat.Builder(context, (String) null);
             }
 
@@ -208,7 +219,7 @@
                 }
 
             } catch (Exception e) {
-                SMLog.e("SM_SDK", "An error occurred while creating the notification", e);
+                SMLog.e("SM_SDK", "An error occurred while setting the content of the notification " + message.messageId, e);
                 // The callback is still null here, so the caller treats the failure as nothing
                 // pending and completes the work.
                 return callback;
@@ -229,6 +240,9 @@
                         }
                         i++;
                     }
+                    if (i > 3) {
+                        SMLog.d("SM_SDK", "The notification " + message.messageId + " defines " + i + " buttons, only the first 3 are added as actions");
+                    }
                 }
                 //The content intent handles a touch on the notification itself
                 notifBuilder.setContentIntent(createPendingIntent(context, false, id, message.mainButton, message, pushDataBundle));
@@ -261,6 +275,8 @@
                                         getNotifBuilder(SMNotificationManager.this).setLargeIcon(image);
 
                                         getNotifBuilder(SMNotificationManager.this).setStyle(pictureStyle);
+                                    } else {
+                                        SMLog.i("SM_SDK", "The image of the notification " + message.messageId + " could not be downloaded, posting it without the picture");
                                     }
                                     // Without an image the notification is posted as text.
                                     postNotification(context, getNotifBuilder(SMNotificationManager.this), message.messageId, id);
@@ -274,8 +290,12 @@
                             };
                             // The URL and the callback go to the download; posting waits for
                             // onAfterDownload.
+                            SMLog.d("SM_SDK", "Downloading the image of the notification " + message.messageId + ", posting waits for the download");
                             new DownloadImage().execute(message.mediaUrl, callback);
 
+                            break;
+                        default:
+                            SMLog.d("SM_SDK", "The media type " + message.mediaType + " of the notification " + message.messageId + " is not displayed, posting the notification as text");
                             break;
                     }
                 }
@@ -290,7 +310,7 @@
                 return null;
 
             } catch (Exception e) {
-                SMLog.e("SM_SDK", "An error occurred while creating the notification", e);
+                SMLog.e("SM_SDK", "An error occurred while adding the actions or media of the notification " + message.messageId + (callback != null ? " after its image download started" : ""), e);
                 // Returns whatever callback exists: null if the failure came before the download
                 // started, so the caller completes; non-null if after, so the caller keeps waiting
                 // on the callback.
@@ -298,7 +318,7 @@
             }
 
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "An error occurred while creating the notification", e);
+            SMLog.e("SM_SDK", "An error occurred while creating the builder of the notification " + message.messageId, e);
             return null;
         }
 
